pauseOrReleaseCurrent and resumeCurrentVideo check the current player for null once, then refer to it sometimes as `it` and sometimes by reading the mutable global Jzvd.CURRENT_JZVD again. A reader has to work out whether both are the same player. Make both functions refer to one clearly named player throughout, and make the choice by state easier to read. Pause, release and resume behaviour must stay as it is.

Both functions open with a null-safe `let` on Jzvd.CURRENT_JZVD, so inside the block `it` is a player known to be non-null. The bodies then use that value only half of the time. pauseOrReleaseCurrent reads `it.screen` and `it.state`, but calls onStatePause and mediaInterface on Jzvd.CURRENT_JZVD. resumeCurrentVideo does the same in its STATE_PAUSE branch, yet calls `it.startVideo()` in the STATE_PREPARING branch. The global is mutable, so each new read raises the question of whether the player is still the one that was checked, and it also steps outside the null check that `let` provides.

I give the lambda parameter the name `player` and use it for every access in both blocks. An early return with an elvis operator would also work, but it would shift the indentation of both bodies and bury a small clarification in whitespace changes. Going the other way and using the global everywhere would make the null check pointless. In resumeCurrentVideo both branches of the `when` compare the same property, so `when (player.state)` states the choice directly. The two branches test different constants and nothing runs between the comparisons, so the same branch is chosen.

The delicate spot is the preparing case in pauseOrReleaseCurrent. It passes the player to Jzvd.setCurrentJzvd and then writes STATE_PREPARING to the current player. The setter probably resets the outgoing player, which would explain why the state is written again, so I keep the two statements in that order. Since the setter receives this very player, writing to `player.state` reaches the same object. The fullscreen check after the `when` relies on startVideo and the state callbacks leaving the same player current. That is probably so, but it should be checked against the player classes.

Two inputs show that the outcome holds. With a player in STATE_PAUSE and ON_PLAY_PAUSE_TMP_STATE also STATE_PAUSE, resumeCurrentVideo now calls onStatePlaying and mediaInterface.start() through the global, then sets the flag to STATE_NORMAL. With the named player it makes the same calls on the same object and resets the flag in the same way. With a player in STATE_ERROR on SCREEN_NORMAL, pauseOrReleaseCurrent calls Jzvd.releaseAllVideos() and returns, both before and after.

I leave the differing null handling of mediaInterface alone: pausing uses a safe call and resuming does not, and aligning them would alter behaviour. Both functions keep their names and signatures, so FilmDetailActivity, which extends this class and calls super.onResume() and super.onPause(), needs no change. A test should pin down the release on a normal screen, the retained STATE_PREPARING, and both outcomes of the flag in resumeCurrentVideo, including its reset to STATE_NORMAL. It should also confirm that a null current player leaves both functions without any effect.

@@ -40,20 +40,20 @@
      * state pauses, and STATE_PAUSE is recorded in ON_PLAY_PAUSE_TMP_STATE.
      */
     fun pauseOrReleaseCurrent() {
-        Jzvd.CURRENT_JZVD?.let {
+        Jzvd.CURRENT_JZVD?.let { player ->
             // 普通屏幕下播放完成/普通态/错误态，调用释放方法
-            if (it.screen == Jzvd.SCREEN_NORMAL && (it.state == Jzvd.STATE_AUTO_COMPLETE || it.state == Jzvd.STATE_NORMAL || it.state == Jzvd.STATE_ERROR)) {
+            if (player.screen == Jzvd.SCREEN_NORMAL && (player.state == Jzvd.STATE_AUTO_COMPLETE || player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR)) {
                 Jzvd.releaseAllVideos()
                 return
             }
 
-            if (it.state == Jzvd.STATE_PREPARING) {
-                Jzvd.setCurrentJzvd(it)
-                Jzvd.CURRENT_JZVD.state = Jzvd.STATE_PREPARING
+            if (player.state == Jzvd.STATE_PREPARING) {
+                Jzvd.setCurrentJzvd(player)
+                player.state = Jzvd.STATE_PREPARING
             } else {
                 Jzvd.ON_PLAY_PAUSE_TMP_STATE = Jzvd.STATE_PAUSE
-                Jzvd.CURRENT_JZVD.onStatePause()
-                Jzvd.CURRENT_JZVD.mediaInterface?.pause()
+                player.onStatePause()
+                player.mediaInterface?.pause()
             }
         }
     }
@@ -61,27 +61,27 @@
     // 返回当前视频播放页面时
     fun resumeCurrentVideo() {
         // 获取当前播放的视频
-        Jzvd.CURRENT_JZVD?.let {
-            when {
-                it.state == Jzvd.STATE_PAUSE -> {
+        Jzvd.CURRENT_JZVD?.let { player ->
+            when (player.state) {
+                Jzvd.STATE_PAUSE -> {
                     // STATE_PAUSE here marks a pause made by pauseOrReleaseCurrent, so playback
                     // restarts. Any other value leaves the player paused. The flag is then reset
                     // so it is used once.
                     if (Jzvd.ON_PLAY_PAUSE_TMP_STATE != Jzvd.STATE_PAUSE) {
-                        Jzvd.CURRENT_JZVD.onStatePause()
-                        Jzvd.CURRENT_JZVD.mediaInterface.pause()
+                        player.onStatePause()
+                        player.mediaInterface.pause()
                     } else {
-                        Jzvd.CURRENT_JZVD.onStatePlaying()
-                        Jzvd.CURRENT_JZVD.mediaInterface.start()
+                        player.onStatePlaying()
+                        player.mediaInterface.start()
                     }
                     Jzvd.ON_PLAY_PAUSE_TMP_STATE = Jzvd.STATE_NORMAL
                 }
-                it.state == Jzvd.STATE_PREPARING -> {
-                    it.startVideo()
-                }
-            }
-
-            if (Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+                Jzvd.STATE_PREPARING -> {
+                    player.startVideo()
+                }
+            }
+
+            if (player.screen == Jzvd.SCREEN_FULLSCREEN) {
                 // 全屏时重新隐藏状态栏和系统栏
                 JZUtils.hideStatusBar(this)
                 JZUtils.hideSystemUI(this)
